A SetupDevice message's list of device setup entries can only grow. Once an entry is in, callers such as the debug console and app connections, which build these messages entry by entry, cannot look it up, take it out, swap it for a corrected one or start over. They have to throw the whole message away. fromXml makes this worse: when one DeviceSetupInfo element fails to parse, the entries read before it stay behind, and nothing can discard them. The entry list should be fully editable before encoding, and a failed fromXml should leave it as it was.

Today the class keeps its entries in setupInfoList, which is created lazily on the first addDeviceSetupInfo call. Besides the two add methods, the only ways to reach it are sizeDeviceSetupInfo and getDeviceSetupInfo. The add drops an entry that equals one already present, by DeviceSetupInfo.equals. toArray then writes the request header TLV followed by one Tag_D_setup TLV per entry, in insertion order. So once an entry goes in, it goes out on the wire whenever toArray runs, and no method can change that.

That is the core gap for a message whose whole job is to collect entries. A caller that builds a SetupDevice for a controller, as the debug connection does, and realises one entry has the wrong operate value or address has no recourse. It cannot drop or overwrite that entry. Its only choice is to build a fresh message and add everything again.

fromXml has the same weakness in a sharper form. It loops over the DeviceSetupInfo elements and adds each parsed entry right away. When an entry's own fromXml returns something other than "ok", the loop returns that message at once. The comment there says plainly that entries added before it stay in the list. The exception path behaves the same way, since the catch only builds the "fromXml error: " text. For an input with three DeviceSetupInfo elements where the third is malformed, the method returns the third entry's message and leaves two entries in the list. If the caller ignores the returned text or reuses the object, toArray encodes a request for two of the three devices. That request is well formed but not what the XML described.

I want to keep the existing rules and extend them, not invent new ones. The null-means-empty convention stays, and every new method treats a null list as empty. Clearing sets the field back to null instead of emptying the list, so sizeDeviceSetupInfo and toArray see exactly the state of a message that was never filled. The out-of-range rule in getDeviceSetupInfo, which returns null instead of throwing, also covers removal by index. A caller that already guards get the same way needs no new habits.

Lookup comes first. containsDeviceSetupInfo and indexOfDeviceSetupInfo go next to the size method. They use the list's contains and indexOf, which rely on the same DeviceSetupInfo.equals that the add uses to drop duplicates, so "is it there" and "would add drop it" always agree. On a null list they return false and -1.

Removal comes in two forms. By index, it returns the removed entry, or null for a bad index or an empty message. By value, it returns whether something was removed. I considered whether the two overloads could clash for callers. A null literal cannot bind to int, so removeDeviceSetupInfo(null) resolves to the entry form without ambiguity. Inside, setupInfoList.remove(idx) with an int picks List.remove(int), and the entry overload passes an object, so the two list calls stay distinct.

Replacement needs care because of the no-duplicates rule. If replaceDeviceSetupInfo(idx, info) blindly called set, two equal entries could end up in the list, which add never allows. So the method checks where, if anywhere, an equal entry already sits. If that is a different position, it refuses and returns false. If it is the same position, or nowhere, it sets and returns true. I return a boolean instead of the old entry so a refusal cannot be confused with a slot that happened to hold null.

For bulk use I add addAllDeviceSetupInfo, which feeds each element of a list through the single-entry add and returns how many actually went in. I avoid overloading addDeviceSetupInfo with a List parameter on purpose. That overload would make addDeviceSetupInfo(null) ambiguous between DeviceSetupInfo and List and break any caller that writes it. Going through the existing add keeps insertion order and duplicate dropping in one place. A null list argument adds nothing and returns 0.

Callers also need a way to read the whole set without poking at it by index. getDeviceSetupInfoList returns an unmodifiable snapshot copy, or an empty list when there are no entries. A copy, not a view, means later edits to the message do not shift what the caller is iterating over. Unmodifiable means nobody can get around the duplicate rule through the returned list. This needs java.util.Collections, so the import grows by one line.

For fromXml I considered parsing everything into a temporary list and committing only at the end. The simpler and equally correct approach is to remember sizeDeviceSetupInfo() before the loop and, on any failure, truncate the list back to that size. This works because addDeviceSetupInfo only ever appends. Everything this call added sits after the remembered position, and anything there before the call comes before it. A private truncate helper does the cut with subList(...).clear() and tolerates a null list, for example when the first element fails on a fresh message. Both the non-"ok" return and the catch path call it, so an exception thrown partway through is rolled back too. The returned messages stay character for character as they are, and so does the success path.

One thing I leave alone on purpose is ctrlUUID. It is set from the XML before any entry is parsed, and a failed call still leaves the new value in place. That is outside the entry list, and changing it would alter what callers observe today. I note it in the rewritten comment so nobody assumes full atomicity. The "Lack of necessary Element" returns happen before any entry is added, so they need no rollback.

Take the example the tests use. With entries A = (1, 101, 1, "25500") and B added, today there is no way to get rid of A. toArray emits the header plus two Tag_D_setup TLVs. With the new methods, removeDeviceSetupInfo(0) returns A, sizeDeviceSetupInfo() becomes 1, and toArray emits the header plus one TLV for B. replaceDeviceSetupInfo(0, A) on the list [B] returns true and yields [A]. On [A, B], replaceDeviceSetupInfo(1, A) returns false and leaves the list untouched, because A already sits at position 0. For the three-element XML with a bad third entry, the list on a fresh message ends at size 2 today and at size 0 afterwards, and the return value is the same message in both cases.

None of the existing methods change signature or behaviour, apart from fromXml's rollback, which the task asks for. The app connection's new SetupDevice() followed by fromXml, the debug connection's single add, and the test's four-argument add all compile and encode exactly as before. The class header comment and the field comment both get updated, because they currently describe the list as filled only by add and fromXml and read only by size and get.

Tests should cover several cases. The rollback case is a message with one prior entry whose fromXml meets a failing element: size returns to 1 and the first entry is unchanged. The exception path should roll back as well. Replace should succeed at the same position and be refused for a duplicate at another position. Removal should work by a bad index, by an absent entry, and on a never-filled message. A clear followed by toArray should give a packet with only the header TLV. Finally, getDeviceSetupInfoList should throw on modification and not reflect later removals.

@@ -1,6 +1,7 @@
 /*
  * Collects setup entries for several devices under one controller and encodes them as a single
- * setup request. addDeviceSetupInfo and fromXml fill the list. toArray writes a fresh Packet with
+ * setup request. addDeviceSetupInfo and fromXml fill the list, and entries can be looked up,
+ * removed, replaced or cleared until the request is encoded. toArray writes a fresh Packet with
  * the request header and one Tag_D_setup TLV per entry in insertion order, then stores and returns
  * the bytes. No device code is written at this level, since each entry is built with its own.
  */
@@ -14,6 +15,7 @@
 import com.eg.intf3.security.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * The list is created on the first add, so null means no entries; the size and get methods
-	 * treat null as empty.
+	 * The list is created on the first add, so null means no entries; every method that reads or
+	 * edits it treats null as empty, and clearing sets it back to null.
 	 */
 	private List<DeviceSetupInfo> setupInfoList;
 
@@ -47,12 +49,44 @@
 		}
 	}
 
+	/**
+	 * Adds every entry of the given list in its order, with the same duplicate rule as the single
+	 * add. Returns how many entries were actually added.
+	 */
+	public int addAllDeviceSetupInfo(List<DeviceSetupInfo> list) {
+		if (list == null) {
+			return 0;
+		}
+
+		int before = sizeDeviceSetupInfo();
+		for (DeviceSetupInfo tmp : list) {
+			addDeviceSetupInfo(tmp);
+		}
+		return sizeDeviceSetupInfo() - before;
+	}
+
 	public int sizeDeviceSetupInfo() {
 		if (setupInfoList == null) {
 			return 0;
 		}
 
 		return setupInfoList.size();
+	}
+
+	public boolean containsDeviceSetupInfo(DeviceSetupInfo setupInfo) {
+		if (setupInfoList == null) {
+			return false;
+		}
+
+		return setupInfoList.contains(setupInfo);
+	}
+
+	public int indexOfDeviceSetupInfo(DeviceSetupInfo setupInfo) {
+		if (setupInfoList == null) {
+			return -1;
+		}
+
+		return setupInfoList.indexOf(setupInfo);
 	}
 
 	public DeviceSetupInfo getDeviceSetupInfo(int idx) {
@@ -66,11 +100,71 @@
 		}
 
 		return setupInfoList.get(idx);
+	}
+
+	public DeviceSetupInfo removeDeviceSetupInfo(int idx) {
+		if (setupInfoList == null) {
+			return null;
+		}
+
+		// Same bounds rule as getDeviceSetupInfo: an index outside 0..size-1 gives null.
+		if (idx < 0 || idx >= setupInfoList.size()) {
+			return null;
+		}
+
+		return setupInfoList.remove(idx);
+	}
+
+	public boolean removeDeviceSetupInfo(DeviceSetupInfo setupInfo) {
+		if (setupInfoList == null) {
+			return false;
+		}
+
+		return setupInfoList.remove(setupInfo);
 	}
 
 	public void addDeviceSetupInfo(int deviceType, int deviceCode, int operate, String addr) {
 		DeviceSetupInfo setupInfo = new DeviceSetupInfo(deviceType, deviceCode, operate, addr);
 		addDeviceSetupInfo(setupInfo);
+	}
+
+	/**
+	 * Puts the given entry at idx in place of the current one. Returns false for an index outside
+	 * 0..size-1, or when an equal entry already sits at another position, so the list never
+	 * holds duplicates.
+	 */
+	public boolean replaceDeviceSetupInfo(int idx, DeviceSetupInfo setupInfo) {
+		if (setupInfoList == null) {
+			return false;
+		}
+
+		if (idx < 0 || idx >= setupInfoList.size()) {
+			return false;
+		}
+
+		int found = setupInfoList.indexOf(setupInfo);
+		if (found >= 0 && found != idx) {
+			return false;
+		}
+
+		setupInfoList.set(idx, setupInfo);
+		return true;
+	}
+
+	public void clearDeviceSetupInfo() {
+		setupInfoList = null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the entries in insertion order; later edits to this message
+	 * do not show in it.
+	 */
+	public List<DeviceSetupInfo> getDeviceSetupInfoList() {
+		if (setupInfoList == null) {
+			return Collections.<DeviceSetupInfo>emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<DeviceSetupInfo>(setupInfoList));
 	}
 
 	@Override
@@ -116,6 +210,7 @@
 
 	@Override
 	public String fromXml(Element xmlrootElm) {
+		int sizeBefore = sizeDeviceSetupInfo();
 		try {
 			Element elm = null;
 			elm = XmlUtils.findElementByTag(xmlrootElm, "ctrlUUID");
@@ -127,8 +222,9 @@
 			// <DeviceSetupInfo>
 			List<Element> elmlList = XmlUtils.findElementsByTag(xmlrootElm, "DeviceSetupInfo");
 			// At least one DeviceSetupInfo element is required. The first entry that fails to
-			// parse stops the loop and its message is returned, while entries added before it stay
-			// in the list.
+			// parse stops the loop and its message is returned, and the entries this call added
+			// before it are taken out again, so the list is left as it was. ctrlUUID keeps the
+			// value read above.
 			if (elmlList.size() == 0) {
 				return "Lack of necessary Element: DeviceSetupInfo";
 			}
@@ -136,14 +232,28 @@
 				DeviceSetupInfo setupInfo = new DeviceSetupInfo();
 				String chkstr = setupInfo.fromXml(tmp);
 				if (!chkstr.equals("ok")) {
+					truncateDeviceSetupInfo(sizeBefore);
 					return chkstr;
 				}
 				this.addDeviceSetupInfo(setupInfo);
 			}
 			return "ok";
 		} catch (Exception e) {
+			truncateDeviceSetupInfo(sizeBefore);
 			return "fromXml error: " + e.getMessage();
 		}
 	}
 
+	/**
+	 * Cuts the list back to the given size. Adds only append, so this drops exactly the entries
+	 * added after the list had that size.
+	 */
+	private void truncateDeviceSetupInfo(int size) {
+		if (setupInfoList == null || setupInfoList.size() <= size) {
+			return;
+		}
+
+		setupInfoList.subList(size, setupInfoList.size()).clear();
+	}
+
 }
